On the shop type detail page, saving goes ahead whatever state the page is in. Pressing save before the record has loaded, or after loading has failed, crashes, because the name field does not exist yet. Pressing it again while a save or a delete is still waiting for its answer sends another request for the same shop type, so an update can chase a record that is being deleted. Save should do nothing until the form is there, and only one save or delete should run at a time. After a failed request the user must be able to try again.

The page has two ways of sending something to the server for the shop type it holds: menuClick, which sends an update, and the confirm callback in deleteShopType, which sends a delete. Neither looks at what state the page is in before it starts. menuClick goes straight to shopTypeName.getDetail(), and the delete callback goes straight to its request. That leaves two holes with one root: an action is accepted at a moment when it makes no sense.

The first hole is saving before there is a form. The comment on shopTypeName already says that the field is only assigned in bindUI and that saving relies on the fetch having succeeded. Nothing enforces that reliance. If the user presses save while the record is still on its way, or after the fetch has failed, shopTypeName is null and reading its detail throws a NullPointerException. The menu action probably belongs to the title bar of the host, so I do not want to count on a progress view inside the page to keep it out of reach.

The second hole is overlap. Say the id is 7 and the name reads "Food". Two quick presses on save run menuClick twice today, and each run builds its own request with id 7 and "Food" and posts it. Two answers then come back and MallHelper.submitSuccess is called for each. If the user confirms a delete of id 7 and presses save before the answer arrives, an update for id 7 goes out behind the delete. What the server makes of that is not something this page should leave to chance.

With the new behaviour the same inputs read differently. A press on save with shopTypeName still null returns at once, with no exception and no request. For id 7 and "Food", the first press marks a submission as running and posts the update, and the second press finds the mark and returns. A save pressed during the delete of id 7 is dropped in the same way, so only the delete is sent.

I use one boolean, submitting, shared by both actions, not one per action. Separate flags would stop a double save but not a save during a delete, and that pair is the more harmful one. The null test on shopTypeName is enough to tell whether the form exists, because the field comment ties its assignment to bindUI. A second "loaded" flag would only repeat what that field already says and could drift away from it.

The delete check belongs inside the dialog callback and not at the top of deleteShopType. The request only goes out from the callback, and time passes between opening the dialog and confirming it, so a check made at opening could be stale by then. Checking at the moment of sending also covers a callback that fires twice. Opening the dialog stays harmless, and confirming it while a save is running simply closes the matter without a request.

The flag has to come down on every outcome, otherwise one failed save would lock the page until it is reopened. At present the two Boolean handlers have identical bodies: success hides the progress and passes the flag to MallHelper.submitSuccess, and fail hides the progress. Adding the reset to four callback methods by hand invites forgetting one of them later, so I give both requests the same handler from a small private method, submitHandler. It still creates an anonymous HttpHandler<Boolean>, so if the HTTP layer reads the type argument from the handler's class, it finds the same one as before.

In success I clear the flag before calling MallHelper.submitSuccess. That helper probably closes the page when the value is true, but I should not assume that it does so when the server answers false, and in that case the user needs to be able to press save again. A plain boolean should be sufficient, since the callbacks already call hideProgress directly and so presumably run on the main thread, like the menu press and the dialog click.

Several things stay as they are. The service names, the "id" and "bunk_type" parameters and the serialised request do not change. The delete still calls showEmptyNoHintAnything before sending, and the save still shows its own progress view. MallShopTypeFragment opens this page with the id of the chosen type as its parameter, and that contract is untouched. An ignored press gives no message, because the page is already loading, showing an error or busy with the earlier request. The class comment and the field comment need to describe the new rules.

A test should pin down four things. Calling menuClick before any record is bound must neither throw nor post. Calling it twice with a bound form must post a single update, and a save after a confirmed delete must post nothing until the delete has answered. After fail, and after success with false, the next save must go out again, which guards against the flag getting stuck.

@@ -3,8 +3,9 @@
  * lets the user save a new name or delete the type. onCreate stores the id, afterCreate calls
  * reloadData, and its success callback hands the fetched record to bindUI, which appends a spacer,
  * the required name field, the read-only number and a red remove button. menuClick sends the id
- * with the name field's current text as a JSON update. The remove button confirms first, then
- * posts a delete with the same id. Typing in the name field reaches onPropertyChanged, which tells
+ * with the name field's current text as a JSON update, provided the form is bound. The remove
+ * button confirms first, then posts a delete with the same id. A save or delete is ignored while
+ * another one is in flight. Typing in the name field reaches onPropertyChanged, which tells
  * a CommonActivity host that the content changed.
  */
 package com.elnolin.module.managermall.ui.shops;
@@ -44,9 +45,14 @@
     private long id;
     /**
      * Kept as a field so menuClick can read the edited text; it is only assigned in bindUI, so
-     * saving relies on the fetch having succeeded.
+     * it stays null, and saving is ignored, until the fetch has succeeded.
      */
     private FormViewInfo shopTypeName;
+    /**
+     * True from the moment a save or delete is sent until its answer arrives; both actions share
+     * it so that only one of them runs at a time.
+     */
+    private boolean submitting;
     @Override
     public void onCreate(PageJumpInfo pageJumpInfo) {
         id = (Long) pageJumpInfo.getParams();
@@ -115,30 +121,26 @@
         // dialog leaves the type untouched.
         DialogUtils.showOpInfo(getActivity(), getString(R.string.mall_remove_tips, getString(R.string.mall_shop_manager_first_filter_type_name)),
                 (dialog, which) -> {
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
                     showEmptyNoHintAnything();
                     HttpUtils.startBuilder()
                             .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBunkTypeService.deleteBunkType")
                             .params("id", id)
                             .build()
-                            .postGateway(new HttpHandler<Boolean>() {
-                                @Override
-                                public void success(Boolean aBoolean) {
-                                    // Both outcomes hide progress; only success passes the
-                                    // returned flag on to MallHelper.submitSuccess.
-                                    hideProgress();
-                                    MallHelper.submitSuccess(getActivity(), DefaultUtil.value(aBoolean));
-                                }
-
-                                @Override
-                                public void fail(String s) {
-                                    hideProgress();
-                                }
-                            });
+                            .postGateway(submitHandler());
                 });
     }
 
     @Override
     public void menuClick() {
+        // Nothing to save before the form is bound, and no second request while one is running.
+        if (shopTypeName == null || submitting) {
+            return;
+        }
+        submitting = true;
         // The whole request object is serialised with fastjson and sent as a single "bunk_type"
         // parameter, with the id taken from the page params rather than from the form.
         UpdateShopTypeRequest request = new UpdateShopTypeRequest();
@@ -149,18 +151,28 @@
                 .urlValue("com.ralsalor.soa.mis.center.client.operation.service.IBunkTypeService.updateBunkType")
                 .params("bunk_type", JSONObject.toJSONString(request))
                 .build()
-                .postGateway(new HttpHandler<Boolean>() {
-                    @Override
-                    public void success(Boolean aBoolean) {
-                        hideProgress();
-                        MallHelper.submitSuccess(getActivity(), DefaultUtil.value(aBoolean));
-                    }
+                .postGateway(submitHandler());
+    }
 
-                    @Override
-                    public void fail(String s) {
-                        hideProgress();
-                    }
-                });
+    /**
+     * Shared by save and delete. Both outcomes hide progress and allow the next submission; only
+     * success passes the returned flag on to MallHelper.submitSuccess.
+     */
+    private HttpHandler<Boolean> submitHandler() {
+        return new HttpHandler<Boolean>() {
+            @Override
+            public void success(Boolean aBoolean) {
+                hideProgress();
+                submitting = false;
+                MallHelper.submitSuccess(getActivity(), DefaultUtil.value(aBoolean));
+            }
+
+            @Override
+            public void fail(String s) {
+                hideProgress();
+                submitting = false;
+            }
+        };
     }
 
     @Override
